Topic rows always keep the subtitle line, even when a topic has no subtitle, which leaves a blank gap under the title. Screens that show only titles also have no way to turn subtitles off. Empty subtitles should collapse, and subtitles should be switchable off.

Right now getView sets the subtitle text unconditionally with `holder.tvTopicSubTitle.setText(topic.getSubtitle())`. For a topic whose subtitle is null or "", the TextView still takes its place in the row layout. It just shows nothing, so the title sits above an empty band. Nothing in the adapter lets a screen choose a title-only presentation either. Every row renders identically regardless of context.

I want two things that meet in the same spot. First, an adapter-level flag, `showSubtitle`, defaulting to true so existing screens keep their subtitles. Second, a rule that a subtitle is shown only when that flag is on and the text is non-empty; otherwise the view goes to `View.GONE`. A public `setShowSubtitle(boolean)` changes the flag and calls `notifyDataSetChanged()` so visible rows redraw. It skips the refresh when the value does not change. I prefer a setter to a new constructor argument. The existing `new TopicAdapter(getActivity(), mDataList)` call must keep compiling unchanged, and a setter lets a screen toggle at runtime. For the emptiness test I reuse `StringUtils.isEmpty`, which getView already applies to the picture URL. This probably assumes `getSubtitle()` returns a String, as the picture URL does.

Rows are recycled through the holder in the tag, so the hide branch cannot be one-sided. A row that was hidden for an empty subtitle may next be bound to a topic with one. The show branch therefore sets `View.VISIBLE` explicitly. The hide branch also clears the text so stale content never lingers. Title binding and image loading stay exactly as they are. A test should bind an empty-subtitle topic into a convertView and then a filled one into the same view, checking visibility flips back. It should also check that turning the flag off hides subtitles on all rows.

For example, a topic with subtitle "" today gives a visible, empty TextView. With the change it gives a gone TextView. A topic with subtitle "Weekly picks" stays visible with that text unless `setShowSubtitle(false)` has been called. In that case it becomes gone too.

@@ -33,6 +33,8 @@
 	ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	int imageSize = 0;
+	// Whether rows show the subtitle line; empty subtitles are always collapsed.
+	boolean showSubtitle = true;
 
 	public TopicAdapter(Context context, List<Topic> topics) {
 		this.context = context;
@@ -89,8 +91,24 @@
 					+ topic.getPictureUrl(), holder.ivTopicBgImg, imageOptions);
 		}
 		holder.tvTopicTitle.setText(topic.getTitle());
-		holder.tvTopicSubTitle.setText(topic.getSubtitle());
+		if (showSubtitle && !StringUtils.isEmpty(topic.getSubtitle())) {
+			holder.tvTopicSubTitle.setText(topic.getSubtitle());
+			holder.tvTopicSubTitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvTopicSubTitle.setText(null);
+			holder.tvTopicSubTitle.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the subtitle line of every row and redraws the list.
+	 */
+	public void setShowSubtitle(boolean showSubtitle) {
+		if (this.showSubtitle != showSubtitle) {
+			this.showSubtitle = showSubtitle;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
